The auth parameters object carries a request URL and a map meant for parameters, but the two never meet. Every constructor leaves the map null, and nothing turns its entries into a query, so anyone with extra values to send must splice and escape them into the URL by hand. That goes wrong easily when the URL already has a query or a fragment. Let callers add query parameters one at a time, in a stable order, and ask the object for the complete, properly encoded URL. The stored URL and the existing constructors must behave as they do now.

The holder has a public url field and, right beside it, a public params map, yet nothing connects them. The full constructor assigns null to params explicitly, and the URL-only constructor sets url and leaves the maps null, as its own comment says. So whichever way an instance is built, the map starts out null, and a caller who wants to use it has to create it, fill it and then work out how to combine it with url. That is the gap: the data sits in one place, but the step that makes it useful is left to each user.

The joining step is small but easy to get wrong. Suppose the URL-only constructor is given "/signin?lang=en#top" and a caller wants to send a parameter called state with the value "a b&c". Today url holds exactly "/signin?lang=en#top" and params is null. Plain concatenation of "&state=a b&c" puts the text after the fragment marker, where it never counts as query, and the raw ampersand would split the value in two even if it sat in the right spot. Nothing in the object helps avoid either mistake.

I want two public operations: addParam, which records a name and a value, and getRequestUrl, which returns url with the recorded values attached. For the example above the result becomes "/signin?lang=en&state=a+b%26c#top". The existing query is continued with an ampersand, the value is encoded, and the fragment stays at the end. For a bare "/signin" with the same parameter the separator is a question mark, giving "/signin?state=a+b%26c". If url already ends in a question mark or an ampersand, no second separator is needed.

The obvious alternative is to initialise params with an empty map in the field or in the constructors. I decide against that because it changes what a freshly built object exposes: the class comment states that params is set to null by the full constructor, and some code probably tests for null to tell whether anything was supplied. Creating the map on the first addParam call keeps every new object exactly as it is today. Another option is to write the parameters straight into url as they are added, but then the original value is lost and a parameter cannot be replaced afterwards.

Order deserves some care. A plain HashMap gives no promise about iteration order, so the same calls could produce a URL whose parameters appear in an arbitrary sequence, which is awkward to compare in tests. The field type is HashMap and must stay so, since it is public. LinkedHashMap is a subclass, so addParam can create one and keep insertion order without touching the declared type. If somebody assigns their own HashMap to the field, the result is still a correct URL, only in that map's order.

The field is also raw, so its entries may hold something other than strings when a caller fills it directly. I therefore read the entries as plain objects and turn each name and value into text before encoding, rather than casting to String and risking a ClassCastException. An entry whose value is null is left out of the query, because sending the literal word null would be misleading. A caller can thus drop a parameter by adding it again with a null value. An empty string is different: it is a real value and yields the name followed by an equals sign.

When url itself is null, there is nothing to attach to, and getRequestUrl returns null. That matters for objects built with the full constructor, which does not take a url; the comment there should say so. When params is null, url is returned untouched, so "/signin" stays "/signin". Reading the complete URL alters neither field, which means it can be asked for repeatedly with the same answer. A parameter already written in the query of url is not searched for or replaced; adding the same name leaves both in the result.

For encoding I use URLEncoder with UTF-8, which is in the standard library. It applies form encoding, so a space becomes a plus sign, which is the usual reading for query strings. The variant that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so making callers handle that exception would be noise; I wrap it in an IllegalStateException in a small private helper instead.

Existing callers are not affected. The response parser builds these objects through the seven- and twelve-argument constructors with many null arguments, and since I add no constructor, those calls cannot become ambiguous. The comments do need attention, though: the class comment should mention how params and url come together, and the URL-only constructor's comment should say when its null map gets created.

Tests should pin down the two worked examples, a URL ending in a question mark, and two parameters coming out in the order they went in. They should also cover adding a name twice, where only the later value remains, a null value being skipped, and a null url giving null. Finally, a check that params is still null after construction and that url is unchanged after reading the complete URL would guard the behaviour current users depend on.

@@ -4,12 +4,16 @@
  * constructors pick subsets of these values. Two of them delegate to the full constructor, which
  * always creates an empty pending list and header map and sets params to null. The URL-only
  * constructor does not delegate, so there only cookies is initialised and pendingItems and headers
- * stay null.
+ * stay null. Query parameters are collected with addParam, and getRequestUrl joins them to url.
  */
 package com.amazon.identity.auth.device;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -39,7 +43,13 @@
     public HashMap headers;
     public String body;
     public String returnUrl;
+    /**
+     * Query parameters for getRequestUrl(); null until addParam is called or a map is assigned.
+     */
     public HashMap params;
+    /**
+     * The URL as it was given, without the entries of params.
+     */
     public String url;
     public ResponseHandler responseHandler;
     public RegisterDeviceError registerError;
@@ -56,6 +66,7 @@
 
     /**
      * Only url and cookies are set here; the lists, maps and strings stay null and errorCode is 0.
+     * The params map is created by the first call to addParam.
      */
     public AuthRequestParams(String url) {
         this.url = url;
@@ -72,6 +83,7 @@
 
     /**
      * Fields it does not take, such as domain, path, name, url and expiresAt, keep their defaults.
+     * getRequestUrl() therefore returns null until url is assigned.
      */
     public AuthRequestParams(String message, String title, String subtitle,
                              int errorCode, String description, String body,
@@ -93,4 +105,49 @@
         this.responseHandler = responseHandler;
         this.registerError = registerError;
     }
+
+    /**
+     * Adds a query parameter, replacing an earlier value of the same name in params. A null value
+     * keeps the parameter out of the request URL.
+     */
+    public void addParam(String name, String value) {
+        if (this.params == null) {
+            this.params = new LinkedHashMap<String, String>();
+        }
+        this.params.put(name, value);
+    }
+
+    /**
+     * Returns url with the entries of params encoded into its query, ahead of any fragment. Neither
+     * field is changed. The result is null if url is null.
+     */
+    public String getRequestUrl() {
+        if (this.url == null || this.params == null) {
+            return this.url;
+        }
+        int hash = this.url.indexOf('#');
+        int end = hash < 0 ? this.url.length() : hash;
+        StringBuilder result = new StringBuilder(this.url.substring(0, end));
+        for (Object item : this.params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else if (result.charAt(result.length() - 1) != '?' && result.charAt(result.length() - 1) != '&') {
+                result.append('&');
+            }
+            result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return result.append(this.url.substring(end)).toString();
+    }
+
+    private static String encode(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
